Comments in a topic can be read but not copied. A rider who wants to pass on a platform change or a detour to somebody else has to retype it, because holding a comment does nothing of its own and simply counts as a card tap on release. Please let people hold a comment and choose to copy its text to the clipboard. Holding a comment that has text should no longer count as a tap. Comments without text should offer nothing and behave as they do now, and ordinary taps and vote-up must stay as they are.

The row has two gestures today. The constructor gives voteUp its listener and gives itemView the cardClickListener, and the class comment states what they send: a card tap posts MessageRead with false at once, and a vote-up tap posts it with true after the pop animation. Nothing handles a long press on the row. On Android, a view that is clickable but not long-clickable treats a long hold as a slow click, so a user who holds a comment hoping for a menu gets the card tap when the finger lifts.

The text itself is set with a plain content.setText(message.content), and nothing around that call offers a way to take it out of the app. These comments are short, practical messages that are probably worth forwarding, so copying is the natural missing action. The whole need fits inside this holder: it owns the row, it owns the text view, and the clipboard is a platform service reachable from the view's context.

The first alternative is to make the content view selectable, which brings the platform's own copy handles. I reject it because setTextIsSelectable also makes the text view focusable and clickable, so it would take touches that now reach itemView. A tap on the words would stop posting MessageRead, and the words are probably most of the row's area. A long-press listener on itemView leaves the tap path alone.

The second alternative is to copy at once on the long press. That is less code, but it silently replaces whatever the user had on the clipboard, and a long press is easy to trigger by accident while scrolling. It would also need a confirmation message, which means a new translated string. A small PopupMenu with one entry solves both: the choice is explicit, and the platform already ships a translated label as android.R.string.copy. The price is one more tap, which I accept.

Next is where the listener gets its text. The two existing listeners are ClickableCell instances that receive their message through setItem on every bind, and a long press is a different interface, so a third one would not fit. I could keep the bound message in a new field, but the content view already holds exactly the string the user sees. Reading content.getText() when the press fires gives the current binding without more state to keep in step, and toString drops any styling, so the clipboard receives plain text.

The feed is live, so a row may be rebound while the menu is open. For that reason I read the text once, when the press fires, and pass it to the menu as a final String. If the row then shows another comment, the copy entry still copies the one that was held. I do not dismiss the menu on a rebind, because a refresh that binds the same comment again would close it under the user's finger.

Some comments may have no text. TextView turns a null string into an empty one, so content.length() is 0 for both null and empty content, and bindComment can set itemView long-clickable from that right after the text is set. It has to happen on every bind, since a recycled row could otherwise keep the flag of its previous comment. Setting the flag also means accessibility services do not announce a long press that leads nowhere.

The flag alone leaves a small gap. A press that starts on a row with text can reach its timeout after the row has been rebound to a comment without any, and the listener still runs then. So the listener checks the text itself and returns false when it is empty, which leaves the release to count as a tap. With text present it returns true, which consumes the press and keeps the card tap from following the menu.

Take a comment whose content is "Use platform 4". Under the present lines, holding it and letting go posts MessageRead with false, the same as a quick tap. Under the new lines, content.length() is 14, the row is long-clickable, the hold opens the menu, no event is posted, and choosing the entry puts "Use platform 4" on the clipboard. A quick tap on the same row still goes through cardClickListener.

Now take a comment whose content is the empty string. The length is 0, the row is not long-clickable, and a hold followed by a release reaches cardClickListener as it does today. A comment dimmed by the report banner is treated like any other: the alpha applied just above the text does not affect copying, and I see no reason to block it, since the words remain readable on screen.

Callers need no change. The adapter builds the holder from an inflated row and a service, then calls bindComment with the user id, topic, message and side, and both signatures stay as they are. The menu uses itemView.getContext(), which comes from the adapter's inflater and is probably the activity, so the popup should pick up the app's theme; that is worth a look on a device. The class comment describes what each gesture does, so it has to mention the long press as well.

A test should bind a comment with text, perform a long click on the row, and check that it is consumed and that no MessageRead arrives. It should then pick the entry and compare the clipboard with the comment. A second case should rebind the holder to another comment while the menu is open and expect the first text. A third should bind a row with text and then one without, and expect the row not to be long-clickable. A plain click should still post MessageRead with false.

@@ -5,11 +5,16 @@
  * and sets the layout, vote colours, highlight, author, report banner and text. A card tap posts
  * MessageRead with false at once, while a vote-up tap plays a pop animation first and posts
  * MessageRead with true only when it ends. The service given at construction is shared by every
- * bind and decides the colours and whether the author line includes a location.
+ * bind and decides the colours and whether the author line includes a location. Holding a comment
+ * that has text opens a menu with a single copy entry; that gesture stays inside this class and
+ * posts no event.
  */
 package com.calvalio.CTPM.adapter.cells.live;
 
 import android.animation.ValueAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -19,12 +24,15 @@
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -116,6 +124,22 @@
         };
         voteUp.setOnClickListener(voteUpListener);
         itemView.setOnClickListener(cardClickListener);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so this is the text of whichever message is bound now.
+                String text = content.getText().toString();
+                // bindComment turns long presses off for rows without text, but the row can be
+                // rebound between the touch and the long press. false lets the release count as a
+                // card tap.
+                if (text.isEmpty()) {
+                    return false;
+                }
+                showCopyMenu(text);
+                // true consumes the press, so no card tap follows when the finger lifts.
+                return true;
+            }
+        });
         // Mixes the service colour with white by a 0.95 factor and passes the result as the
         // pulse's first colour, with white as its second.
         int primaryColor = MapIconRenderer.blendColors(service.getColor(), Color.WHITE, 0.95f);
@@ -246,6 +270,9 @@
         username.setAlpha(reportAlpha);
         votes.setAlpha(reportAlpha);
         content.setText(message.content);
+        // Set on every bind, so a recycled row never offers a copy menu for a message without text.
+        // A null content counts as empty here, because the view turns it into an empty text.
+        itemView.setLongClickable(content.length() > 0);
         votesCount.setText(String.valueOf(message.getScore()));
 
         // Must run on every bind, or the listeners made in the constructor would still report the
@@ -303,4 +330,33 @@
         animationUp.setAnimationListener(animationListener);
         voteUp.startAnimation(animationUp);
     }
+
+    /**
+     * Opens a menu anchored to the comment text, with one entry that uses the platform's own
+     * translated copy label. The text is captured as final, so a row rebound while the menu is open
+     * still copies the comment that was held.
+     */
+    private void showCopyMenu(final String text) {
+        PopupMenu popupMenu = new PopupMenu(itemView.getContext(), content);
+        popupMenu.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy);
+        // The menu has a single entry, so the listener does not need to tell items apart.
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Replaces the primary clip with the comment as plain text. The clip carries no label, since
+     * the text speaks for itself wherever it is pasted.
+     */
+    private void copyToClipboard(String text) {
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
 }
